The splash screen's 1.5 second wait ignores what happens to the screen in the meantime. Leaving the app during the wait does not hold it back, so the splash still tries to open the next screen from the background. Rotating the device starts the whole wait again, so each rotation makes startup longer.

The wait should stand still while the splash is stopped, and continue with the time that is left when the user returns or the screen is recreated. An undisturbed start must still take 1.5 seconds, and reset-password links must behave as they do today.

Today checkAuth posts the routing lambda on the handler with a fixed delay of 1500 milliseconds, and the only place that takes it back is onDestroy. Between those two points the activity can be stopped, restarted or recreated, and the delay knows about none of it. That single gap causes both symptoms, the routing from the background and the wait that starts over.

The background case comes first. Suppose a signed-out user opens the app and presses Home 400 milliseconds later. The activity is stopped but not necessarily destroyed, so the lambda still runs at 1500 milliseconds and calls startLoginActivity, which calls startActivity and then finish. Recent Android versions restrict activity starts from the background, so the login screen may never appear while the splash finishes anyway. Where the start is allowed, a screen opens that the user has just walked away from.

With the new code, onStop in the same example computes that 1100 milliseconds are left, stores that value in remainingDelay and removes the callback. Nothing runs while the splash is stopped. When the user comes back, onStart posts the routing again with 1100 milliseconds, so the splash is on screen for about 1.5 seconds in total and login opens in front of the user.

Rotation is the second case, assuming the manifest leaves recreation to the system. If the user rotates at 1000 milliseconds, onDestroy clears the handler, the new instance goes through onCreate, and checkAuth posts a fresh 1500. Routing then happens about 2500 milliseconds after launch, and a second rotation pushes it out further. With the remaining time in the saved instance state, the new instance reads roughly 500 and routes at about 1500 milliseconds plus the cost of recreating the activity.

I considered simply dropping the callback in onStop and posting the full delay again in onStart. That cures the background start with less state, but every return to the app would cost another full wait, and rotation would stay as slow as it is now. Moving the timer into SplashViewModel would survive rotation, but the view model would then need to know whether the activity is started, and the wait would still have to be held back in onStop. Keeping the time in the activity, next to the handler that uses it, is the smaller step.

The time left is derived from a target moment, not counted down. When the routing is posted, routeAt is set to SystemClock.uptimeMillis() plus remainingDelay, and delayLeft subtracts the current uptime from it. Handler.postDelayed measures its delays on the same uptime clock, so the two agree, and a change of the wall clock has no effect. The result is clamped at zero, because onStop can run just after the target moment while the message is still waiting in the queue. In that case the routing is posted with no delay on the next onStart.

The order of onSaveInstanceState and onStop needs care. Android calls onSaveInstanceState before onStop on versions older than 9, and after it from version 9 on. In the first order the callback is still posted, so the time must come from routeAt; in the second, onStop has already set routeAt to null and the answer is in remainingDelay. delayLeft handles both, which is why onSaveInstanceState calls it and does not write remainingDelay directly.

I keep the first post in onCreate, through checkAuth, and do not move it wholly to onStart. An undisturbed start then waits the same 1500 milliseconds from the same point as today. The first onStart finds routeAt already set and returns from scheduleRouting without posting a second callback. Two callbacks would be a real fault here, since each of them would start the next screen.

The reset-password link needs its own guard. The header comment says that such a link goes straight to the new-password screen, so no delayed routing may follow it. An unconditional post in onStart would be risky, even though the framework normally skips onStart when an activity finishes during onCreate. One existing test builds the splash with a link and calls Robolectric's setup(), which drives the start step itself. So isRoutingPending starts as false, only checkAuth sets it to true, and scheduleRouting does nothing while it is false.

The lambda clears isRoutingPending and routeAt before it decides where to go. Once the user has been routed, a late onStart cannot post the routing a second time. The conditions that choose between the main screen and login stay where they are inside the lambda, and they are still evaluated when it runs and not when it is posted. If the stored sign-in state changes while the splash is stopped, the fresh state is therefore the one that counts.

onDestroy keeps its cleanup. After a normal onStop there is nothing left to remove, but an activity that finishes during onCreate can reach onDestroy without ever passing through onStop, so the call remains a sensible last guard. The header comment has to describe the new lifecycle, because it currently presents onDestroy as the only thing that holds back the routing. The 1500 becomes a named constant, since it now serves both as the initial value of remainingDelay and as the fallback when the saved state is read.

Tests should drive the lifecycle with Robolectric and a controlled looper clock. The first should stop the activity after 400 milliseconds, advance the clock well past 1500, and check that no activity has started; after a restart, nothing should start before another 1100 milliseconds have passed, and exactly one screen after that. The second should recreate the activity at 1000 milliseconds and expect routing after about 500 more. A third should open a reset-password link, let the clock run out, and confirm that only the new-password screen was started.

@@ -3,14 +3,17 @@
  * whose path contains reset-password goes straight to the new-password screen and carries the link
  * data with it. Any other link path is stored in this activity's intent as url_path. After a 1.5
  * second delay posted on a handler, a signed-in user goes to the main screen with those extras and
- * anyone else goes to login. onDestroy clears the handler so the delayed routing cannot run after
- * the activity is gone.
+ * anyone else goes to login. The delay does not run while the splash is stopped: onStop takes the
+ * routing back and keeps the time that is left, onStart posts it again with that time, and the
+ * saved instance state carries the time over a recreation. onDestroy clears the handler so the
+ * delayed routing cannot run after the activity is gone.
  */
 package tech.zalnonex.oca.internal.ui.authorization.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +30,12 @@
     private lateinit var vm: SplashViewModel
     private lateinit var sprefs: SharedPreferenceWrapper
     private val handler = Handler()
+    // Splash time that is still to be waited for; only up to date while no routing is posted.
+    private var remainingDelay = SPLASH_DELAY
+    // Uptime at which the posted routing is due, or null while none is posted.
+    private var routeAt: Long? = null
+    // Stays false when a reset-password link has already sent the user elsewhere.
+    private var isRoutingPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +52,28 @@
         else if(BuildConfig.FLAVOR == Constants().BUILD_FLAVOR_OCA || BuildConfig.FLAVOR == Constants().BUILD_FLAVOR_DEV){
             binding.mainSplashLogoOca.visibility = View.VISIBLE
         }
+        if(savedInstanceState != null){
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY)
+        }
         checkIntents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleRouting()
+    }
+
+    override fun onStop() {
+        remainingDelay = delayLeft()
+        routeAt = null
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; delayLeft covers both.
+        outState.putLong(STATE_REMAINING_DELAY, delayLeft())
     }
 
     override fun onDestroy() {
@@ -70,7 +100,24 @@
     }
 
     private fun checkAuth() {
+        isRoutingPending = true
+        scheduleRouting()
+    }
+
+    private fun delayLeft(): Long {
+        val dueAt = routeAt ?: return remainingDelay
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun scheduleRouting() {
+        // The first onStart finds the routing already posted by onCreate.
+        if(!isRoutingPending || routeAt != null){
+            return
+        }
+        routeAt = SystemClock.uptimeMillis() + remainingDelay
         handler.postDelayed({
+            isRoutingPending = false
+            routeAt = null
             when {
                 // Either the auth flag or a non-empty stored access token counts as signed in.
                 sprefs.isAuth || sprefs.accessToken != "" -> {
@@ -83,7 +130,7 @@
                     startLoginActivity()
                 }
             }
-        }, 1500)
+        }, remainingDelay)
     }
 
     private fun startMainActivity() {
@@ -103,4 +150,10 @@
         startActivity(intent)
         finish()
     }
+
+    companion object {
+        // Milliseconds the splash stays on screen before the user is routed.
+        private const val SPLASH_DELAY = 1500L
+        private const val STATE_REMAINING_DELAY = "remaining_delay"
+    }
 }
